Reading blood pressure records from a header only covers the user the monitor is currently set to. On a monitor that keeps two or three users, reading the others means copying each user's full flag and index out of the header by hand. Callers want to read a chosen user, or every user the memory layout has, in one call, with users the layout lacks skipped.

The header-based entry points, the getDataObjectAccrodingToDeviceDefaultUser overloads, always take aHeader.getCurrentUser(). They look up that user's full flag and write index and pass the same user on to getDataObject. BPHeader already stores a full flag and an index per user, since getPersonFull and getPersonIndex take a user argument. So the header holds what is needed to read any user, but nothing here reads anyone except the current user. A caller that wants the second user of a two-user layout has to call getDataObject itself and pass memType, user, index, full flag and base year one by one.

I plan to add two public methods. The first takes a TagTechnology, the header and a user id. It does what the default-user overloads do, but for that user. It calls the existing TagTechnology getDataObject, so the NfcV/NfcA dispatch stays in one place and a foreign tag still yields null. The second loops over users 0, 1 and 2, calls the first, and appends each user's records in user order. Both getDataObject paths already throw WrongUserException when the offset for a user is -1. The loop catches that exception per user, logs it under TAG and moves on. This way the per-memType tables stay the only source of how many users a layout has, and I do not copy them into a second list that could drift. Three users is the most either table defines, so the loop stops there. I keep the existing default-user overloads as they are, because existing callers rely on them.

Here are two examples for an NfcV tag. With memType 1 the table gives offsets 4, 184 and -1. The all-users read returns user 0's records from block 4, then user 1's from block 184, and user 2 is skipped after a log line. Today the same header returns only the current user's records. With memType 0 only user 0 exists, at block 4, so the result is the same as a default-user read when the current user is 0. One exception needs care. getDataObject returns null for a tag that is neither NfcV nor NfcA, and addAll(null) would throw. So the all-users method checks the tag class first and returns null, the same as the other TagTechnology entry points.

There are some edge cases. Any exception other than WrongUserException still reaches the caller. On NfcA a transceive failure therefore aborts the whole read, while on NfcV it is swallowed per user as before. On NfcA a memType outside 0..8 leaves iOffset at 0, so no WrongUserException is thrown and each of the three users reads from block -1. That behaviour is inherited and not something this feature should change. I also assume that getPersonFull and getPersonIndex accept user 2. setPersonFull is already called with UserId up to 2, so that is probably true, but it still has to be checked.

A test should pin down three things. A memType 5 header gives three groups of records, in user order. A memType 0 header gives only user 0's records and no exception. A tag of another technology gives null from both new methods.

@@ -85,6 +85,23 @@
 			return getDataObjectAccrodingToDeviceDefaultUser((NfcA)aTag,aHeader);
 		return null;
 	}
+	/**
+	 * Reads the records of the given user with that user's full flag and index from the header,
+	 * whatever user the device is currently set to. A tag that is neither NfcV nor NfcA yields null.
+	 */
+	public ArrayList<BPRecord> getDataObjectAccrodingToUser(TagTechnology aTag,BPHeader aHeader,int UserId) throws WrongUserException,Exception 
+	{
+		boolean bFullBit = aHeader.getPersonFull(UserId);
+		int iIndex = aHeader.getPersonIndex(UserId);
+		
+		return getInstance().getDataObject(aTag,
+							 aHeader.getMemType(),
+							 UserId,
+						     iIndex,
+						     bFullBit,
+						     aHeader.getBaseYear()
+						           );
+	}
 	public ArrayList<BPRecord> getDataObjectAccrodingToDeviceDefaultUser(NfcV aTag,BPHeader aHeader) throws WrongUserException,Exception 
 	{
 		
@@ -116,6 +133,25 @@
 						     aHeader.getBaseYear()
 						           );	
 		
+	}
+	/**
+	 * Reads the records of every user the header's memory type has, user 0 first. Users the
+	 * layout lacks are skipped; a tag that is neither NfcV nor NfcA yields null.
+	 */
+	public ArrayList<BPRecord> getAllUsersDataObject(TagTechnology aTag,BPHeader aHeader) throws Exception 
+	{
+		if (!(aTag instanceof NfcV) && !(aTag instanceof NfcA))
+			return null;
+		ArrayList<BPRecord> aReturn = new ArrayList<BPRecord>();
+		for (int iUser=0;iUser<3;iUser++)
+		{
+			try {
+				aReturn.addAll(getDataObjectAccrodingToUser(aTag,aHeader,iUser));
+			} catch (WrongUserException e) {
+				Log.d(TAG,"NfcBpmValue skip user "+iUser+": "+e.getMessage());
+			}
+		}
+		return aReturn;
 	}
 	/**
 	 * 依Tag 類型(NfcV 或 NfcA)讀取血壓記錄,其他類型回傳 null
